The feature switches (black-and-white mode, the "mine" tab message dot, the video length limit, the rank button) are fetched only when a splash activity is created. After the app has sat in the background, they stay stale until the next cold start. Refresh them whenever the app returns to the foreground.

Today the only request with code 5 goes out from getHomeConfig, which onActivityCreated calls when a SplashActivity is created. Its reply lands in getFunctionSwitchersSuccess, which sets black-and-white mode, dynamic_new_message_flag and the rank tags, and updates the dot on the "mine" tab. The app already tracks foreground state through activityCounter, which onActivityStarted increments and onActivityStopped decrements, but nothing acts on it. A user who leaves the app in the background for hours comes back to whatever the server said at launch.

Checking `activityCounter == 0` alone in onActivityStarted would also fire on the very first start, so I add a package-private boolean, wentToBackground. onActivityStopped sets it when the counter drops to 0. onActivityStarted consumes it when the counter is still 0, before incrementing. That separates a real return from the background from the first launch. I skip the request when the returning activity is a SplashActivity, because onActivityCreated has just requested the switches for it. I also skip it when NetUtils reports no network, since the next return will try again. I reuse the same createTask call with code 5 that getHomeConfig uses, so the existing success handler applies the result unchanged. I don't reuse getHomeConfig itself, because it would also refetch the home configuration with code 6 and register a connectivity receiver while offline.

Examples: a start, start, stop sequence leaves the counter at 1, the flag is never set, and no request is sent, as today. A start followed by a stop, then a start of a non-splash activity while online, sends one code-5 request under the new lines, where today it sends none. The flag is cleared whether or not the request goes out, so a single return triggers at most one refresh.

A test should cover both paths. Stopping the last activity and starting a non-splash one should issue exactly one function-switcher request. Starting a SplashActivity after the background should not add a second request beyond onActivityCreated's. The counter values stay exactly as before.

@@ -73,6 +73,11 @@
      * the callbacks are registered.
      */
     public int activityCounter;//前后台运行的计数器
+    /**
+     * Set when activityCounter drops to 0 in onActivityStopped, so the next start can tell a
+     * return from the background apart from the first launch.
+     */
+    boolean wentToBackground;
     /**
      * When set, it is told to build its tabs once tab_container has been created.
      */
@@ -377,6 +382,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Returning from the background refreshes the feature switches, except for a splash
+        // activity, whose creation already requests them.
+        if (activityCounter == 0 && wentToBackground) {
+            wentToBackground = false;
+            if (!(activity instanceof SplashActivity) && NetUtils.isNetworkAvailable(this)) {
+                CreateTaskFactory.createTask(this, CreateTaskFactory.createService(MainApiService.class).getFunctionSwitchers(), 5);
+            }
+        }
         activityCounter++;
     }
 
@@ -396,6 +409,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCounter--;
+        if (activityCounter == 0) {
+            wentToBackground = true;
+        }
     }
 
     @Override
